When this raster tile layer fails to load or loads with the wrong data, the code gives almost nothing to go on. The "data not available" error does not say which product or layer it is about. A successful load leaves no record of which time went into the tile path, whether a valid time was sent, or what opacity the layer got.

Two suspicious inputs currently pass silently:
- an instance with no valid time
- an empty, but not null, issued time, which drops the time from the tiles entirely

Add diagnostic logging that makes these cases traceable, without changing behaviour or error texts.

The callback does two things. When the loader has no instance, `onDataNotAvailable` builds an exception with the fixed text "ProductInstance: onDataNotAvailable" and passes it on. Nothing else is recorded. If several tile layers exist at once, that text cannot tell them apart, because it names neither `layer.productCode`, `layer.productConfig`, the layer id nor the source id. Whoever handles `onLayerLoadedError` probably only has that message.

On success, `onInstanceLoaded` takes `instance.time` as the valid time and picks the time segment of the path: the issued time whenever it is non-null, otherwise the valid time. It sends `valid_time` only when the issued time is non-null and non-empty. It then signs the path, builds the source and layer, and applies `layersOpacity * opacity`. Every decision is made silently.

That matters because the two conditions disagree for one input. With an issued time of "", the path segment is empty, since the null check passes. The `valid_time` parameter is also skipped, since the empty check fails. The tiles then carry no time at all. Likewise, a null `instance.time` with a null issued time becomes the literal text "null" in the path through string concatenation. Both are plausible causes of blank or wrong tiles, and neither leaves a trace today.

I use `java.util.logging` with a single static `Logger` named after the class. It is in the standard library and needs nothing beyond two imports. The file already formats with `String.format(Locale.US, ...)`, so the new messages follow that style.

Routine information goes to FINE, wrapped in `isLoggable` so the formatting costs nothing when it is off. Anomalies go to WARNING:
- the missing-data path
- an empty or null valid time
- an empty issued time
- a zero effective opacity

I deliberately do not log the URL after `signURL`. It carries the signature, and request signatures do not belong in logs. The closing FINE message instead restates the pieces that went into the path: product code, configuration, the chosen time segment, and whether `valid_time` accompanies it. These reproduce the same conditions the URL building uses, so they tell the same story as long as both copies are kept in step.

I do not change the exception text in `onDataNotAvailable`. Callers may match on it, and the task asks for diagnostics, not new behaviour. The product and layer context goes into a warning logged just before the error is reported.

The rest stays exactly as it is:
- the order of `setTimestamp` and `setForecastIssuedTime`
- the path format
- the parameters
- the TMS scheme
- the tile size
- the opacity value

The one caller creates this callback through `requestNewestProductInstance(new RasterTileLayerCallback(this, callback))`. It sees no difference, since the constructor and public fields are untouched. The existing comments about the issue time replacing the valid time remain true.

Two examples show the effect. Take `instance.time` of "2024-05-01T12:00:00Z" with a null issued time. Today the segment is that valid time, no parameters are sent, and nothing is logged. With the change, a FINE message on entry shows the valid time and "null" for the issued time. The closing FINE message shows the same segment with no `valid_time` note, and the opacity as, for example, 0.40 (layer 0.50 x map layers 0.80).

Now take the same valid time with an issued time of "". Today the path has an empty time segment and the valid time is silently lost. With the change, a WARNING says the issued time is empty, that the path has no time segment, and that `valid_time` is not sent. It names the product code and configuration. The tiles requested are unchanged.

A test should attach a handler to the logger for the class and check three things:
- the empty issued time produces exactly one warning and the same parameters as before
- `onDataNotAvailable` still passes an exception with the unchanged message, while logging the product code
- a layer whose effective opacity is 0 triggers the visibility warning, while a product of 0.4 does not

@@ -20,8 +20,12 @@
 import com.mapbox.mapboxsdk.style.sources.TileSet;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RasterTileLayerCallback implements CustomTileProductInstancesLoader.ProductInstanceCallback {
+    private static final Logger LOGGER = Logger.getLogger(RasterTileLayerCallback.class.getName());
+
     public final PastAndFutureTileProductLayer layer;
     public final OnLayerLoadedCallback loadedCallback;
 
@@ -32,6 +36,9 @@
 
     @Override
     public final void onDataNotAvailable() {
+        LOGGER.warning(String.format(Locale.US,
+                "No product instance available for %s+%s (layer %s, source %s)",
+                layer.productCode, layer.productConfig, layer.layerId, layer.sourceId));
         loadedCallback.onLayerLoadedError(new Exception("ProductInstance: onDataNotAvailable"));
     }
 
@@ -42,6 +49,23 @@
         layer.productLoader.setTimestamp(instance.time);
         layer.productLoader.setForecastIssuedTime(issuedTime);
         String validTime = instance.time;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.US,
+                    "Instance loaded for %s+%s: valid time %s, issued time %s",
+                    layer.productCode, layer.productConfig, validTime, issuedTime));
+        }
+        if (validTime == null || validTime.isEmpty()) {
+            LOGGER.warning(String.format(Locale.US,
+                    "Product instance for %s+%s has no valid time (%s); tiles may not match any time",
+                    layer.productCode, layer.productConfig, validTime));
+        }
+        if (issuedTime != null && issuedTime.isEmpty()) {
+            // An empty issue time passes the null check for the path but fails the empty check
+            // for the parameters, so the tiles end up with no time at all.
+            LOGGER.warning(String.format(Locale.US,
+                    "Empty issued time for %s+%s: tile path has no time segment and valid_time %s is not sent",
+                    layer.productCode, layer.productConfig, validTime));
+        }
 
         IAPIClient apiClient = SDKConfiguration.getAPIClient();
         String host = SDKConfiguration.getAPIHostController().get();
@@ -73,6 +97,20 @@
         // Effective opacity is the product of both values, e.g. layer 0.5 times map layers 0.8
         // gives 0.4.
         rasterLayer.setProperties(PropertyFactory.rasterOpacity(layersOpacity * opacity));
+        if (layersOpacity * opacity <= 0f) {
+            LOGGER.warning(String.format(Locale.US,
+                    "Raster layer %s has zero effective opacity (layer %.2f x map layers %.2f) and will not be visible",
+                    layer.layerId, opacity, layersOpacity));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The signed URL is not logged; only the parts that went into the tile path are.
+            LOGGER.fine(String.format(Locale.US,
+                    "Raster layer %s on source %s for %s+%s at time %s%s, opacity %.2f (layer %.2f x map layers %.2f)",
+                    layer.layerId, layer.sourceId, layer.productCode, layer.productConfig,
+                    issuedTime != null ? issuedTime : validTime,
+                    (issuedTime != null && !issuedTime.isEmpty()) ? " with valid_time " + validTime : "",
+                    layersOpacity * opacity, opacity, layersOpacity));
+        }
 
         loadedCallback.onLayerLoaded(rasterSource, rasterLayer);
     }
